In IMMessage, five getters (getBody, getContentSonType, getMessageType, getOffline and getSeq) each spell out for themselves how the raw packet bytes are turned into a parsed body, and three of them also repeat the same Gson setup around a different type adapter. Any future adjustment to how a payload is read has to be made five times, and a missed copy would make getters disagree about the same packet. The way raw bytes are read should be stated once. Results, exceptions and caching must stay exactly as they are for every caller.

Five getters in this class can work from raw packet bytes, and each one carries its own copy of the reading step: a ByteArrayInputStream over packetBytes, wrapped in an InputStreamReader, passed to fromJson. In getBody, getContentSonType and getMessageType that step is also preceded by the same three statements, which create a GsonBuilder, register an adapter for ContentMessageListBody and create the Gson. What really differs between those three is one expression, the adapter. Between getOffline and getSeq it is only the class being read and the getter called on it.

The cost is in maintenance. The InputStreamReader is built without a charset, so every copy silently makes the same choice about decoding. If somebody later changes that choice in getBody and overlooks getSeq, the two would read the same bytes differently. The repetition also hides the interesting part of each method, because the adapter that decides how much gets parsed sits in the middle of setup code.

I want two small private methods, since there are two levels of repetition. parsePacketBytes takes a Gson and a target class and does nothing but read packetBytes. parseContentMessageList takes an adapter, registers it for ContentMessageListBody and goes through parsePacketBytes. The three list getters then pass only their adapter, while getOffline and getSeq hand a plain new Gson() straight to the lower method. A single method with an optional adapter would also work, but it would need a null argument meaning no adapter, and that reads worse at the two plain call sites.

The adapter parameter is typed as Object. That is what registerTypeAdapter itself accepts, and it spares me from assuming a common supertype for the three adapter classes. The method is private and receives only the same three adapter instances as today, so the loose type does not spread. For parsePacketBytes I leave the type parameter unbounded, because nothing in it depends on what kind of class it reads.

I leave the guards in the getters. Each checks that body is null and that there is at least one byte before it parses, but the methods do different things when the check fails: getOffline falls through to -1, whereas getBody returns whatever body holds. Folding the check into the reading step would force it to signal nothing to parse with a null, which could not be told apart from a payload that parses to null. Caching stays where it is too: only getBody assigns the result to body, and the shared methods store nothing. That matters because IMMessageSender calls setSeq on what getBody returns, so that object has to remain the cached one.

Take a payload consisting of the four characters null. Today getOffline gets a null SimpleMessageBody from fromJson and throws a NullPointerException on getOffline(); with the chained call it gets the same null and throws the same exception. I do not soften that here, since it would change what callers get. With an empty byte array the length check fails before any parsing, so getOffline returns -1 both before and after.

For a normal case, suppose the bytes hold a message list whose first payload has the son type "text". At present getContentSonType builds a Gson with ContentMessageListTypeOnlyContentSonTypeAdapter, reads the list and returns "text". Afterwards the same adapter reaches the same registerTypeAdapter call for the same class, the same bytes are read, and the existing null and emptiness checks on bodyNew run unchanged, so the answer is again "text". A fresh Gson is still created on every call; reusing one would be a separate decision.

A test should pin down that the getters agree on a single set of bytes: getSeq, getOffline, getMessageType and getContentSonType called on a fresh message, each compared with the values encoded in the payload. It should then call getBody twice and check that the same instance comes back, and that calling getSeq first does not stop a later getOffline from reading the bytes. Adding the empty array and the null payload to it covers the two edges where a careless consolidation would most easily shift a result.

@@ -114,12 +114,26 @@
         // Parses once and stores the result in body, which every other getter then uses. Every
         // payload is read as a ContentMessageListBody here, whatever the packet type.
         if ((body == null) && packetBytes != null && packetBytes.length > 0) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(ContentMessageListBody.class, new ContentMessageListTypeAdapter());
-            Gson gson = builder.create();
-            body = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(packetBytes)), ContentMessageListBody.class);
+            body = parseContentMessageList(new ContentMessageListTypeAdapter());
         }
         return body;
+    }
+
+    /**
+     * Reads the packet bytes as the given body type and stores nothing. Callers check first that
+     * there are bytes to read.
+     */
+    private <T> T parsePacketBytes(Gson gson, Class<T> bodyClass) {
+        return gson.fromJson(new InputStreamReader(new ByteArrayInputStream(packetBytes)), bodyClass);
+    }
+
+    /**
+     * Reads the packet bytes as a message list; the adapter decides how much of it is filled in.
+     */
+    private ContentMessageListBody parseContentMessageList(Object typeAdapter) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(ContentMessageListBody.class, typeAdapter);
+        return parsePacketBytes(builder.create(), ContentMessageListBody.class);
     }
 
     public List<ContentMessage> getContentMessages() {
@@ -137,10 +151,7 @@
         // result is "none". A narrower adapter reads just the first message's payload, and the
         // parse is not cached.
         if ((body == null) && packetBytes != null && packetBytes.length > 0) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(ContentMessageListBody.class, new ContentMessageListTypeOnlyContentSonTypeAdapter());
-            Gson gson = builder.create();
-            ContentMessageListBody bodyNew = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(packetBytes)), ContentMessageListBody.class);
+            ContentMessageListBody bodyNew = parseContentMessageList(new ContentMessageListTypeOnlyContentSonTypeAdapter());
             if (bodyNew != null && bodyNew.getMessages() != null && !bodyNew.getMessages().isEmpty() && bodyNew.getMessages().get(0) != null && bodyNew.getMessages().get(0).getPayload() != null) {
                 return bodyNew.getMessages().get(0).getPayload().getContentSonType();
             }
@@ -159,10 +170,7 @@
         // yields -1.
         if (body == null) {
             if (packetBytes != null && packetBytes.length > 0) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(ContentMessageListBody.class, new ContentMessageListTypeOnlyMessageTypeAdapter());
-                Gson gson = builder.create();
-                ContentMessageListBody bodyNew = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(packetBytes)), ContentMessageListBody.class);
+                ContentMessageListBody bodyNew = parseContentMessageList(new ContentMessageListTypeOnlyMessageTypeAdapter());
 
                 if (bodyNew.getMessages() != null && !bodyNew.getMessages().isEmpty()) {
                     ContentMessage message = bodyNew.getMessages().get(0);
@@ -181,9 +189,7 @@
         // set, or when there are no bytes, the answer is -1.
         if (body == null) {
             if (packetBytes != null && packetBytes.length > 0) {
-                Gson gson = new Gson();
-                SimpleMessageBody messageBody = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(packetBytes)), SimpleMessageBody.class);
-                return messageBody.getOffline();
+                return parsePacketBytes(new Gson(), SimpleMessageBody.class).getOffline();
             }
         }
         return -1;
@@ -205,9 +211,7 @@
         // For raw bytes, a plain MessageBody is parsed just for its seq and then discarded.
         if (body == null) {
             if (packetBytes != null && packetBytes.length > 0) {
-                Gson gson = new Gson();
-                MessageBody messageBody = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(packetBytes)), MessageBody.class);
-                return messageBody.getSeq();
+                return parsePacketBytes(new Gson(), MessageBody.class).getSeq();
             }
         }
 
